The owner's center shows 招标中 next to the construction or design item while a house is out for bid. It only reloads the user info when the owner leaves the screen and comes back. An owner who keeps the screen open while waiting for bidding to end sees stale tips, balance and header indefinitely.

While the screen is in front and at least one bid is out, the user info should reload on its own at a fixed interval, about once a minute, and redraw. Reloading should stop when the screen is hidden or no bid remains. Screens with no bid out should behave exactly as today.

Today the fragment draws once in onCreateView through setContent, and after that it only redraws when onResume runs a second or later time. onResume increments _resume_times and calls refresh() only when the count was already above zero. refresh() asks HttpUtil.get_userinfo to reply to _handler with GET_SUCCESSFUL or GET_FAILED. The handler calls setContent only when My_center.got returns true for the message. That is probably the success case, after My_center has stored the new user info.

The two tips in setContent depend on is_hasConBidHouse and is_hasDesBidHouse of the user info last loaded. Bidding state changes on the server without the owner doing anything on this screen. Nothing here ever notices that while the fragment stays resumed. This is the gap: the one screen that advertises an ongoing bid has no way to show that it has ended.

I want a timed reload that only runs while it is useful. That means the fragment is resumed and at least one tip would read 招标中. The fragment already owns a Handler, _handler, bound to the main thread. Posting a Runnable to it with postDelayed needs no new import and no new thread. The poll's reload goes through the same refresh() path and the same handleMessage, so the redraw logic is unchanged.

I considered hanging the rescheduling purely off the success path, with setContent posting the next poll. That alone is fragile. If a reload fails, My_center.got probably returns false, setContent never runs, and the polling would silently die after one network hiccup. So the Runnable, _poll, calls refresh() and then immediately reschedules itself. setContent also reschedules whenever it runs. The scheduling method always removes any pending _poll before posting, so these two calls never stack up into two timers. A successful reply simply restarts the wait from the moment of the redraw.

The scheduling lives in one private method, schedulePoll(). It removes _poll from _handler. If _resumed is true and isBidding() holds, it posts _poll again POLL_INTERVAL milliseconds later. isBidding() reads the same two flags setContent uses for the tips, so "polling" and "a tip reads 招标中" cannot disagree. POLL_INTERVAL is a private constant of 60 * 1000. A minute is frequent enough that a closed bid disappears soon. It is rare enough not to hammer the user-info endpoint from a screen that may sit open for a long time.

I need a resumed flag rather than reusing _resume_times. _resume_times only counts upward and says nothing about whether the fragment is currently in front. _resumed is set true at the start of onResume. A new onPause sets it false and removes _poll from _handler. That makes the lifecycle symmetric: nothing is posted while hidden, and the next onResume starts polling again if a bid is still out.

Ordering matters on the very first display. onCreateView calls setContent before the fragment is resumed, so schedulePoll sees _resumed false and only clears callbacks. Then onResume sets _resumed and calls schedulePoll at its end. On a first resume with a bid out, the first poll is posted a minute later. On a later resume, refresh() has just been started. The poll posted at the end of onResume is replaced when that reload's setContent runs, so there is still only one pending poll.

A reply can arrive after onPause, because a request started just before the owner left is still in flight. handleMessage then calls setContent, which calls schedulePoll. With _resumed false, that only removes callbacks and posts nothing. So a late reply cannot restart polling on a hidden screen. The redraw itself behaves exactly as it does today for such a late reply.

Take a first example. An owner with a construction bid out opens the screen. Today the first resume sees _resume_times at 0 and does not reload. _tip_cons reads 招标中 and _tip_desi is empty. If bidding closes while the screen stays open, _tip_cons keeps reading 招标中 until the owner navigates away and back.

With the new lines, the first resume posts _poll 60000 ms later. When it fires, it calls refresh() and reposts. The successful reply redraws with is_hasConBidHouse now false, so _tip_cons becomes empty. schedulePoll then finds isBidding() false and leaves nothing posted. Polling ends by itself.

Take a second example: an owner with no bid of either kind. Both tips are empty today and stay empty. Every call to schedulePoll only removes callbacks, because isBidding() is false. The screen behaves exactly as before: one draw on creation, and a reload on each later resume. This is why the change is safe for the common case.

Three comments need to change. The class header should say that the screen also reloads on a timer while resumed with a bid out. The comment above the resume count should no longer suggest that resumes are the only trigger. The comment in handleMessage should note that the redraw also decides whether polling continues. The javadoc on onResume, "Each return to the screen loads the user again", stays true. So does the note that the view fields are assigned by My_center.bind, since no view field is touched. The onClick routing, the request codes, the protection static blocks and the calls into HttpUtil and My_center stay exactly as they are.

Activity_main only constructs the fragment with its no-argument constructor, and that still works. The new members other than onPause are private, and no public name changes.

A test should pin down several things. No poll is posted when neither flag is set. Exactly one poll is pending after onResume with a bid out, even after a later resume starts a reload. onPause leaves nothing pending. A reply delivered after onPause does not post a poll. A failed reload still leaves the next poll scheduled. With a controllable looper, advancing time by POLL_INTERVAL should trigger exactly one call to get_userinfo per interval while bidding lasts.

@@ -2,7 +2,9 @@
  * Shows the owner's personal center. My_center binds the view and receives every click first;
  * clicks it does not take open the order, house or appointment screens. Each resume after the
  * first reloads user info into _handler, and setContent redraws the header, the balance and the
- * two bidding tips.
+ * two bidding tips. While the screen is resumed and a house is out for bid, the user info is also
+ * reloaded every POLL_INTERVAL, so a tip drops 招标中 soon after that bidding closes, without the
+ * owner having to leave and come back.
  */
 package com.raldabex.android.fragment;
 
@@ -42,6 +44,11 @@
 	private static final int GET_FAILED = 2;
 	private static final int GET_SUCCESSFUL = 3;
 
+	/**
+	 * How long, in milliseconds, the screen waits between reloads while a house is out for bid.
+	 */
+	private static final long POLL_INTERVAL = 60 * 1000;
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View _view = inflater.inflate(R.layout.fragment_my_center_owner, container, false);
@@ -75,6 +82,19 @@
 		HttpUtil.get_userinfo(_handler, GET_SUCCESSFUL, GET_FAILED);
 	}
 
+	/**
+	 * Reloads the user while a bid is out. It schedules the next run itself, so a reply that never
+	 * reaches setContent does not end the polling; a successful one restarts the wait from
+	 * setContent.
+	 */
+	private final Runnable _poll = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			schedulePoll();
+		}
+	};
+
 	private Handler _handler = new Handler() {
 		static {
 			fixHelper.fixfunc(new int[]{3466, 1});
@@ -82,7 +102,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Redraws only when My_center.got returns true for this message.
+			// Redraws only when My_center.got returns true for this message; the redraw also
+			// decides whether the polling goes on.
 			if (My_center.got(Fragment_my_center_owner.this, msg, GET_SUCCESSFUL))
 				setContent();
 		}
@@ -117,10 +138,42 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// The first resume follows onCreateView, which has already drawn, so only later ones
-		// reload: the count goes 0 with no reload, then 1 and reloads.
+		_resumed = true;
+		// The first resume follows onCreateView, which has already drawn, so only later resumes
+		// reload at once: the count goes 0 with no reload, then 1 and reloads. Timed reloads
+		// while a bid is out come from _poll.
 		if (_resume_times++ > 0)
 			refresh();
+		// When a reload has just started, its setContent restarts this wait on success.
+		schedulePoll();
+	}
+
+	/**
+	 * Polling stops while the screen is hidden; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		_resumed = false;
+		_handler.removeCallbacks(_poll);
+	}
+
+	/**
+	 * Drops any pending poll and, while the screen is resumed and a house is out for bid, posts
+	 * the next one POLL_INTERVAL from now. With no bid out the screen only reloads on resume.
+	 */
+	private void schedulePoll() {
+		_handler.removeCallbacks(_poll);
+		if (_resumed && isBidding())
+			_handler.postDelayed(_poll, POLL_INTERVAL);
+	}
+
+	/**
+	 * True while either tip reads 招标中, going by the user info last loaded.
+	 */
+	private boolean isBidding() {
+		return UserManager.get_user_info().is_hasConBidHouse()
+				|| UserManager.get_user_info().is_hasDesBidHouse();
 	}
 
 	@Override
@@ -131,7 +184,14 @@
 		// otherwise.
 		_tip_cons.setText(UserManager.get_user_info().is_hasConBidHouse() ? "招标中" : "");
 		_tip_desi.setText(UserManager.get_user_info().is_hasDesBidHouse() ? "招标中" : "");
+		// Every redraw restarts the wait, or ends the polling once no bid is left.
+		schedulePoll();
 	}
 	
 	private int _resume_times=0;
+
+	/**
+	 * True between onResume and onPause; polls are posted only then.
+	 */
+	private boolean _resumed=false;
 }
